The swipe guide always has exactly five pages. It always reads the preference keys contents01 to contents05, and the start button appears only at position 4. If fewer texts are stored, the user has to swipe through blank pages before the guide can be closed. If more are stored, the extra ones are never shown.

The guide should have as many pages as there are consecutive stored texts, starting at contents01. The dots and the start button should follow that count. An empty or single-page guide must still let the user press start right away.

Today the activity keeps a fixed `String[5]` and fills it with five calls to `userPref.getString`, one for each key from "contents01" to "contents05". The array goes straight into `ContentAdapter`. Three things depend on that five:

- the array size;
- the literal `position==4` in `onPageSelected`, which decides when `btn_start` becomes visible;
- `setIndicator`, indirectly, because it builds one dot per element of `pages`.

The header comment and the field comment both describe the five as fixed.

The weakness is that the number of pages comes from the code, not from the data. If only contents01 to contents03 hold text, the array still has five slots. The last two hold whatever `getString` returns for a missing key, probably null or an empty string. The adapter then shows two blank pages, there are five dots, and the start button is reachable only after swiping past the blank pages to position 4. If the data holds a sixth or seventh page, it is silently ignored. In both cases the guide misrepresents what was stored.

I want the page list to be read, not declared. I'll add a small `loadPages` method that walks the keys in order. It formats each key as "contents%02d" for i from 1 upward and stops at the first key whose value is null or blank after trimming. Stopping at the first gap matches how the keys are used now, a dense numbered sequence. It also avoids showing a blank page in the middle of the guide.

I'll cap the walk at 99. The two-digit format still names keys above contents99, such as contents100, but the cap keeps the loop bounded whatever the preferences hold. The key strings for the first five pages are exactly the ones read today, so nothing stored changes meaning.

I'll format with `Locale.US` rather than the default locale. `String.format` with a default locale can produce non-ASCII digits in some locales. A key built that way would never match the stored "contents01". It is a small detail, but it would break the whole guide on such devices.

An alternative the code suggests is to keep the five explicit reads and filter out empty entries afterwards. That still caps the guide at five pages and keeps the key list duplicated in code, so it fixes only half the problem. Another is to store a page count under a separate key. That would add a setting the stored data does not have today. Whatever writes these preferences would then have to start writing it. I'd rather derive the count from the keys that already exist.

With the count dynamic, the hard-coded 4 has to go. I'll add `isLastPage(position)`, which returns `position >= pages.length - 1`. `onPageSelected` uses it for the start button, and `init` uses it for the initial visibility. Today `init` always hides the button at first, because page 0 is never the last of five. With one stored page, page 0 is the last. With none, `pages.length - 1` is -1 and 0 >= -1 holds, so the button shows immediately.

The zero-page case matters. Without it, a user with no stored guide text would be stuck on an empty pager with no way forward except the back key. The comment above that visibility line becomes false, so I'll rewrite it. The comment inside `onPageSelected` also needs rewording, since it talks about position 4 being the last of five.

`setIndicator` needs two adjustments:

- Its final guard only checks `dots.length > 0` before indexing `dots[index]`. That was enough when the array was always five long and the index always came from a five-page pager. I'll make it a real range check on `index`, so a zero-length array or a stray index cannot throw. The comment saying the index must be valid is then no longer true as a requirement, so it changes too.
- I'll hide `content_indicator` when there are fewer than two pages. A single dot, or an empty row, tells the user nothing.

The field itself becomes `new String[0]` instead of `new String[5]`, and `init` assigns the loaded array. Starting at zero length means any `setIndicator` call before `init` finishes sees an empty, consistent state rather than five nulls. The `pages.length` loop in `setIndicator` already follows whatever length the array has. The file header and the field comment both need rewording to describe consecutive keys rather than a fixed five. The loader needs `ArrayList`, `List` and `Locale` from java.util, so those imports come in as well.

Two example inputs show the difference:

- contents01 to contents03 are set, contents04 and contents05 are missing. Today the pager has five pages, the last two blank, five dots, and the start button appears only on position 4. With the new lines, `loadPages` stops at contents04 and returns three texts. There are three dots, and the button appears on position 2 and hides again on positions 0 and 1.
- contents01 to contents07 are all set. Today only the first five are shown. With the new lines all seven are shown, and the button appears on position 6.

When exactly five are set, the result is identical to today: five pages, five dots, start on position 4.

Callers are unaffected in how they start the screen. The existing test opens `ContentActivity` with a null extra and also iterates it among other activity types. It still compiles and still gets an activity that starts. If the test preferences hold no guide text, the screen now shows an empty pager with the start button visible, instead of five blank pages. That is a visible difference, but it is the one being asked for. The `onClick` path, which sets the `DataManager` flag and finishes, stays the same, and so does the Bluetooth check in `onCreate`.

A test should pin down four things:

- the page count for a partial key set, such as three keys giving three adapter pages;
- that start is visible only on the last position, and hidden when swiping back;
- that a single stored page shows the start button at once with the indicator hidden;
- that no stored pages neither crashes in `setIndicator` nor hides the start button.

One more case worth covering is a whitespace-only contents02 with a non-empty contents03. The guide should end after page one.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page swipe guide whose page contents are strings read from UserPref under the keys
- * contents01 to contents05 and handed to ContentAdapter. Without the Bluetooth manager it goes to
- * the intro instead. Selecting a page redraws the dot indicators, and the start button appears
- * only on the last page. Tapping start sets the DataManager flag that the user came back from the
+ * Shows a swipe guide whose page contents are strings read from UserPref under the consecutive keys
+ * contents01, contents02, ... up to the first key without text, and handed to ContentAdapter.
+ * Without the Bluetooth manager it goes to the intro instead. Selecting a page redraws the dot
+ * indicators, and the start button appears only on the last page (at once when there is one page
+ * or none). Tapping start sets the DataManager flag that the user came back from the
  * guide and closes the screen.
  */
 package com.priterel.cubebox.Activity;
@@ -24,13 +25,21 @@
 import com.priterel.cubebox.service.Define;
 import com.priterel.cubebox.service.UserPref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContentActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout content_indicator;
     Button btn_start;
+    /** Key pattern of the guide pages in UserPref: contents01, contents02, ... */
+    private static final String PAGE_KEY_FORMAT = "contents%02d";
+    /** Highest page number the two-digit key pattern can name. */
+    private static final int MAX_PAGES = 99;
     /**
-     * The size is fixed at five, and init fills every slot before the adapter is built.
+     * Empty until init loads the stored pages; its length is the number of pages in the guide.
      */
-    private String[] pages = new String [5];
+    private String[] pages = new String[0];
     private ImageView dots[];
     ViewPager vp_pager;
     UserPref userPref;
@@ -50,11 +59,7 @@
     }
 
     public void init(){
-        pages[0] = userPref.getString("contents01");
-        pages[1] = userPref.getString("contents02");
-        pages[2] = userPref.getString("contents03");
-        pages[3] = userPref.getString("contents04");
-        pages[4] = userPref.getString("contents05");
+        pages = loadPages();
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
         mContentAdapter = new ContentAdapter(this, pages);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,9 +68,9 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
-                // Position 4 is the last of the five pages, so the start button shows only there
-                // and hides again when the user swipes back.
-                if(position==4)
+                // The start button shows only on the last page and hides again when the user
+                // swipes back.
+                if(isLastPage(position))
                     btn_start.setVisibility(View.VISIBLE);
                 else
                     btn_start.setVisibility(View.GONE);
@@ -76,19 +81,28 @@
         vp_pager.setAdapter(mContentAdapter);
         content_indicator = (LinearLayout) findViewById(R.id.content_indicator);
         btn_start = (Button) findViewById(R.id.btn_start);
-        // Hidden at first because the guide opens on page 0.
-        btn_start.setVisibility(View.GONE);
+        // The guide opens on page 0, so the button is hidden at first unless page 0 is already
+        // the last page (one stored page or none at all).
+        if(isLastPage(0))
+            btn_start.setVisibility(View.VISIBLE);
+        else
+            btn_start.setVisibility(View.GONE);
         btn_start.setOnClickListener(this);
         setIndicator(0);
     }
     private void setIndicator(int index) {
         // Rebuilds all dots on each call, one inactive dot per page with 13 dp right padding, then
-        // marks the dot at index as active; index must be a valid page position.
+        // marks the dot at index as active when index is a page position. With fewer than two
+        // pages the indicator row is hidden, since a single dot tells the user nothing.
         dots = new ImageView[pages.length];
 
         Drawable draw = getResources().getDrawable(R.drawable.content_dot1);
         Drawable draw2 = getResources().getDrawable(R.drawable.content_dot2);
         content_indicator.removeAllViews();
+        if (pages.length > 1)
+            content_indicator.setVisibility(View.VISIBLE);
+        else
+            content_indicator.setVisibility(View.GONE);
 
         for (int i = 0; i < dots.length; i++) {
             int padding =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources()
@@ -99,8 +113,31 @@
             content_indicator.addView(dots[i]);
         }
 
-        if (dots.length > 0)
+        if (index >= 0 && index < dots.length)
             dots[index].setImageDrawable(draw2);
+    }
+
+    /**
+     * Reads the guide pages from UserPref under contents01, contents02, ... in order and stops at
+     * the first key that has no text, so the guide has as many pages as are stored in sequence.
+     */
+    private String[] loadPages() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PAGES; i++) {
+            String page = userPref.getString(String.format(Locale.US, PAGE_KEY_FORMAT, i));
+            if (page == null || page.trim().length() == 0)
+                break;
+            list.add(page);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True for the last page of the guide, and for page 0 when there are no pages at all, so the
+     * start button can always be reached.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.length - 1;
     }
 
     @Override
